A link can name several responses in one thread, but opening the matched thread always jumps to the first of them. Code that wants the view to land on the second or last response named by the link has no way to ask for it, either when opening at once or when opening later on the event queue. Let callers say by position which of the link's responses to jump to, and let them learn how many there are. A position the link does not have should still open the thread, just without a jump. Existing calls must behave as they do now.

The result object keeps the response numbers of a link as an array, yet openThread uses only one element of it. It checks that the array is non-null and non-empty and passes nlResNumber[0] to setResNumToGo on the open request. Everything after the first number is parsed and stored but has no effect on where the thread opens. The three flags a caller can pass cover the window, the pane and background opening, and none of them touches the jump target.

The need follows from that. If the numbers are 5, 12 and 30, the request always carries 5. A caller that wants to offer each linked response as its own destination would have to build its own open request and repeat the status bar, original link and background handling that openThread already does. That handling belongs here, so the choice of target should be made here too.

I considered remembering a selected position on the object and having openThread read it. That goes wrong with openThreadLater, because the Runnable executes after the call returns. Selecting one position, queueing an open, selecting another and queueing again would make both opens use the second selection. Passing the position as an argument avoids this: it is a final parameter captured by each Runnable, just like the three flags today. It also adds no state that would need resetting when the numbers are replaced.

The argument could have been the response number itself instead of its position. Then I would have to decide what a number absent from the link means, and a link that repeats a number would be ambiguous. A zero-based position into the parsed list is simpler, and zero matches what happens today. So the existing three-argument forms of openThread and openThreadLater stay and delegate with position 0, and callers need no change.

For the bounds, the new condition requires a non-null array, a position of at least 0 and a position below the array length. With 5, 12 and 30, position 0 sends 5 as now, position 1 sends 12 and position 2 sends 30. Position 3 or -1 sets no target, and the thread still opens. With an empty or null array, position 0 fails the check in the same cases where the old length test failed, so the request has no target, as at present. I prefer no jump to silently falling back to the first response, since landing on 5 when asked for something else would look like a correct answer.

Callers also need to know which positions are valid. Since the open methods are public, I want a public count beside them that returns 0 when nothing was parsed, so a simple loop from zero works without a null check. It returns only the number of entries and does not hand out the array. How a range in a link is stored is up to the parsers; probably each response gets its own entry, but that still has to be checked before a menu promises one item per response.

In the deferred form, only the position and the three flags are fixed at the time of the call. The array is read when the Runnable runs, as it is now. If the numbers were replaced in between, the position would apply to the new array, and the bounds check keeps that from failing with an index exception. The early return of false when there is no thread item still comes first, whatever position is given. Two comments say that only the first number is used, one at the top of the file and one inside openThread, and both have to be corrected.

A test should set the numbers 5, 12 and 30 and pin the target for positions 0, 1 and 2, then the missing target for -1 and 3. It should compare the three-argument call with position 0, including for null and empty arrays, and check the count in those cases. Two deferred opens queued with different positions should each keep their own.

@@ -3,7 +3,7 @@
  * V2CBBS.parseURLString call fills in the match level, board item, thread item and response
  * numbers on this shared object. parse tries the 2ch handler first and then the others, and
  * openThread turns a matched thread item into an open request that jumps to the first response
- * number.
+ * number, or to the one at the position in the link that the caller names.
  */
 package org.welrazo.v2c;
 
@@ -104,9 +104,21 @@
 		final boolean bNewDisplayPane,
 		final boolean bOpenInBackground)
 	{
+		openThreadLater(bNewWindow, bNewDisplayPane, bOpenInBackground, 0);
+	}
+
+	/**
+	 * Same as openThread with nResIndex, but run later on the event queue.
+	 */
+	public void openThreadLater(
+		final boolean bNewWindow,
+		final boolean bNewDisplayPane,
+		final boolean bOpenInBackground,
+		final int nResIndex)
+	{
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				openThread(bNewWindow, bNewDisplayPane, bOpenInBackground);		
+				openThread(bNewWindow, bNewDisplayPane, bOpenInBackground, nResIndex);
 			}
 		});
 	}
@@ -116,17 +128,30 @@
 		boolean bNewDisplayPane,
 		boolean bOpenInBackground)
 	{
+		return openThread(bNewWindow, bNewDisplayPane, bOpenInBackground, 0);
+	}
+
+	/**
+	 * Opens the thread at one of the response numbers of the link. nResIndex is the zero-based
+	 * position in the parsed numbers, below getResNumCount.
+	 */
+	public boolean openThread(
+		boolean bNewWindow,
+		boolean bNewDisplayPane,
+		boolean bOpenInBackground,
+		int nResIndex)
+	{
 		if (vThreadItem == null)
 			return false;
 
-		// Only the first response number is used as the jump target; without one the request opens
-		// the thread with no target.
+		// The response number at nResIndex is the jump target; if the link has none at that
+		// position the request opens the thread with no target.
 		int[] nlResNumber = getResNumbers();
 		V2CThreadOpenRequest vOpenRequest = new V2CThreadOpenRequest();
 		vOpenRequest.setBoardNameOnStatusBar(true);
 		vOpenRequest.setOriginalLink(getURLString());
-		if (nlResNumber != null && nlResNumber.length > 0)
-			vOpenRequest.setResNumToGo(nlResNumber[0]);
+		if (nlResNumber != null && nResIndex >= 0 && nResIndex < nlResNumber.length)
+			vOpenRequest.setResNumToGo(nlResNumber[nResIndex]);
 		if (bOpenInBackground)
 			vOpenRequest.setOpenBackground(true);
 		vThreadItem.open(bNewWindow, bNewDisplayPane, vOpenRequest);
@@ -140,6 +165,14 @@
 			-1 : nlResNumber[0];
 	}
 
+	/**
+	 * Number of response numbers parsed from the link, 0 if there are none.
+	 */
+	public int getResNumCount() {
+		int[] nlResNumber = getResNumbers();
+		return (nlResNumber == null) ? 0 : nlResNumber.length;
+	}
+
 	void setResNumbers(int[] nlResNumber) {
 		this.nlResNumber = nlResNumber;
 	}
